The savings-goal tests pass in cases where the app is plainly wrong. After a rotation, a saved row counts as fine even if the entered values were lost. On the detail screen, deleting the wrong goal leaves the same row count, so it passes. A save applied to the wrong goal is not noticed either. One comment says Car is reached before its amount is added, and the list test's comment describes numbers it does not check. The tests should pin which goal carries which values and fix those comments. They should also cover a detail save that stays short of the target.

The four tests in this class drive the goal screens from the dashboard and then read the goal table through GoalRows. Several checks stop at row counts or at one field, so a whole class of wrong behaviour still passes. I want each test to pin the goal its screen works on, not only how many rows there are.

Take the rotation case first. goalFormRecreatedByRotationClosesOnSave recreates AddGoalActivity, types "Car", "8000" and "100", saves, and then waits only for GoalRows.all().size() == 1 and for the form to finish. That is exactly the test for a form whose fields might be lost on recreation. If the recreated activity read its inputs from a stale binding and wrote an empty name with zero amounts, the table would still hold one row and the form would still close. Today such a run passes. After the change, it has to store name "Car", target 8000.0, saved 100.0, the current book, and reached flag 2. The flag follows the same rule the first test pins: 2500 of 10000 short of target gives 2, and 100 of 8000 is short as well.

The detail test has two gaps. The first is the delete. It confirms the dialog and waits until one row remains. Trip and Car are both in the table, and if the confirmation deleted Trip instead of the Car on screen, one row would still remain. So I check that the surviving row is Trip, with target 5000.0 and saved 100.0 unchanged. The second gap is the save. The test checks Car's new saved amount and reached flag, and Trip's reached flag, but not Trip's saved amount. A save that wrote 300 into both goals would leave Trip at 400 of 5000. That is still flag 2, so it passes today. Pinning Trip at 100.0 closes that.

There is also a comment that is simply false. Before the amount is entered, the test says "Car (id 2) is reached". At that point Car holds 800 of 1000, and the comment a few lines later says Car only "becomes reached (1)" after the save. The test never checks the state before the save, so "becomes" is not actually pinned. If insertion already marked Car reached, the test could not tell. I replace the comment with a true one and assert that both goals are at flag 2 and Car at 800.0 before the save. GoalRows.insert stores rows the tests later read with the same flag 2, as the Trip check shows. openGoalsTab has already waited for both goals to reach the adapter, so the rows are loaded by then.

The list test has the same kind of mismatch. Its comment says the bound progress bar "of the next row shows the same numbers". But the row it binds is Trip at index 1, whose numbers (250 of 1000) differ from Car's (2000 of 8000). The test checks Car only through its CompanyRow and Trip only through its view binding. Neither goal is checked both ways, so a view that showed the wrong row's numbers could slip past. I rewrite the comment to say that each row's bound bar shows that row's own numbers. Then I check both goals both ways: Trip's CompanyRow with max 1000 and progress 250, and Car's bound row at index 0 with name "Car", progress 2000 and max 8000. The progress bar values are ints, and the existing assertions already compare them against floats with a delta, so I keep that form.

Several new checks need a goal by name rather than by list position. Index order is an assumption the detail test already leans on, through its comment that Trip is inserted first and has id 1. I keep the existing index-based waits, since they are the real synchronisation points and their meaning is documented. For the new assertions, I add a small static helper in the test class. It walks GoalRows.all() and returns the goal with the given name. It fails with a message if there is none, or if two goals share the name. Failing on a duplicate matters in the rotation case: a form saving twice would then show up as a named failure, not a silent first match. The helper needs assertNull and assertNotNull from org.junit.Assert, which the file does not import yet, so I add those two static imports in alphabetical order.

I considered just adding more index lookups like GoalRows.all().get(1). The trouble is that a check on Car via index 1 only holds if ordering holds, which is the very thing a wrong delete or a duplicate insert would disturb. A name lookup states the intent directly. For the delete, though, index 0 is right: after waiting for exactly one row, get(0) is the only row. I read its name and amounts directly and do not need the helper there.

I also want a case the detail test does not reach: a save that leaves the goal short of its target. The only detail save today crosses the target, so the test could not tell "every save marks the goal reached" from the real rule. The new test inserts only Trip at 5000 with 100 saved and opens the goals tab with one goal. openGoalsTab then waits for two adapter items, matching the documented one-extra-item rule. It clicks row 0, starts the detail activity from the next started Intent, and waits for the title "Trip". Then it enters 400 and saves. It waits for the saved amount to reach 500.0, the same additive rule the existing test documents (800 + 300 = 1100), and asserts flag 2 and an unchanged target of 5000.0.

For that new test I deliberately make no claim about the detail screen closing after a save. The existing test only shows the screen closing after a delete, and nothing in the file says whether a plain save finishes the activity. Asserting either way would add behaviour the tests have never pinned. The new case sticks to what the table must hold.

To compare the two regimes concretely: in the detail test, suppose the delete removed Trip. Today, size() == 1 is satisfied and detail closing is awaited, so the test passes. With the new lines, get(0).getName() is "Car", the assertion against "Trip" fails, and the test reports the wrong deletion. In the rotation test, suppose the recreated form saved an empty name and zero amounts. Today one row satisfies the wait. Now goalNamed("Car") finds nothing and fails with "no goal named Car".

Edge cases are mostly about timing and exact values. The new assertions before the save rely on openGoalsTab having already waited for both goals, so they need no extra polling. The new assertions after the save come after the existing waitUntil calls have seen the saved amount and flag change, so by then the row is written. Amounts are compared with the same 0.001 delta the file uses, and flags as ints. The unchanged 5000.0 target for Trip after a save still needs checking, in case a save writes more than the saved amount.

No existing assertion is dropped or loosened. The first test keeps all its checks, and the index-based waits in the detail test stay as they are. Only three comments are rewritten: the two that were false and the one after the detail save. The class's purpose stays the same: it still drives the screens from the dashboard and reads back through GoalRows. It now pins which goal each action touched, and it no longer passes on row counts alone.

@@ -32,6 +32,8 @@
 import budget.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testutil.AppRun.bg;
 import static testutil.AppRun.db;
@@ -54,6 +56,19 @@
         GoalsFragment tab = Screens.shownTab(dashboard);
         AppRun.waitUntil("goal rows", () -> tab.getAdapter().getItems().size() == rows + 1);
         return tab;
+    }
+
+    /** The one stored goal with the given name; fails if there is none or more than one. */
+    static Goal goalNamed(String name) {
+        Goal found = null;
+        for (Goal goal : GoalRows.all()) {
+            if (name.equals(goal.getName())) {
+                assertNull("two goals named " + name, found);
+                found = goal;
+            }
+        }
+        assertNotNull("no goal named " + name, found);
+        return found;
     }
 
     @Test
@@ -99,6 +114,13 @@
         form.getSavedAmountInput().setText("100");
         form.getSaveButton().performClick();
         AppRun.waitUntil("the goal row", () -> GoalRows.all().size() == 1);
+        // The row holds what was typed into the recreated form, not empty or stale values; 100 of
+        // 8000 is short of the target, so it is saved as not reached (2) in the current book.
+        Goal goal = goalNamed("Car");
+        assertEquals(8000.0, goal.getTargetAmount(), 0.001);
+        assertEquals(100.0, goal.getSavedAmount(), 0.001);
+        assertEquals(GoalRows.book(), goal.getCompanyId());
+        assertEquals(2, goal.getIsReached());
         AppRun.waitUntil("the form closing", add::isFinishing);
     }
 
@@ -110,13 +132,21 @@
         GoalsFragment tab = openGoalsTab(dashboard, 2);
 
         List<?> rows = tab.getAdapter().getItems();
-        // Rows follow insertion order; a CompanyRow takes its maximum from the target and its
-        // progress from the saved amount, and the bound progress bar of the next row shows the
-        // same numbers.
+        // Rows follow insertion order; each CompanyRow takes its maximum from its goal's target
+        // and its progress from the saved amount, and the progress bar bound for each row shows
+        // that row's own numbers, not a neighbour's.
         CompanyRow car = (CompanyRow) rows.get(0);
         assertEquals("Car", car.goal.get().getName());
         assertEquals(8000f, car.maxProgress.get(), 0.001f);
         assertEquals(2000f, car.progress.get(), 0.001f);
+        CompanyRow tripRow = (CompanyRow) rows.get(1);
+        assertEquals("Trip", tripRow.goal.get().getName());
+        assertEquals(1000f, tripRow.maxProgress.get(), 0.001f);
+        assertEquals(250f, tripRow.progress.get(), 0.001f);
+        GoalItemBinding carItem = Screens.rowBinding(tab.getMBinding().recyclerView, 0);
+        assertEquals("Car", carItem.nameText.getText().toString());
+        assertEquals(2000f, carItem.progressBar.getProgress(), 0.001f);
+        assertEquals(8000f, carItem.progressBar.getMax(), 0.001f);
         GoalItemBinding trip = Screens.rowBinding(tab.getMBinding().recyclerView, 1);
         assertEquals("Trip", trip.nameText.getText().toString());
         assertEquals(250f, trip.progressBar.getProgress(), 0.001f);
@@ -136,20 +166,52 @@
         ActivityGoalDetailBinding screen = Screens.bindingOf(detail);
         AppRun.waitUntil("the goal shown", () -> "Car".equals(screen.titleText.getText().toString()));
 
-        // Car (id 2) is reached; Trip (id 1) stays being saved for.
+        // Neither goal is reached before the save: Car (id 2) has 800 of 1000 and Trip (id 1)
+        // has 100 of 5000.
+        assertEquals(800.0, goalNamed("Car").getSavedAmount(), 0.001);
+        assertEquals(2, goalNamed("Car").getIsReached());
+        assertEquals(2, goalNamed("Trip").getIsReached());
         screen.amountEdit.setText("300");
         screen.saveButton.performClick();
-        // The entered amount is added to the saved one: 800 + 300 = 1100, past Car's target of
-        // 1000, so Car becomes reached (1) while Trip stays at 2.
+        // The entered amount is added to Car's saved one: 800 + 300 = 1100, past Car's target of
+        // 1000, so Car becomes reached (1). Trip is left alone: still 100 saved and still 2.
         AppRun.waitUntil("the saved amount", () -> GoalRows.all().get(1).getSavedAmount() == 1100.0);
         AppRun.waitUntil("the reached flag", () -> GoalRows.all().get(1).getIsReached() == 1);
+        assertEquals("Car", GoalRows.all().get(1).getName());
+        assertEquals(1000.0, goalNamed("Car").getTargetAmount(), 0.001);
         assertEquals(2, GoalRows.all().get(0).getIsReached());
+        assertEquals(100.0, goalNamed("Trip").getSavedAmount(), 0.001);
 
         // Delete asks for confirmation; once it is confirmed, one goal is left and the detail
         // screen closes.
         screen.deleteButton.performClick();
         Screens.confirmLatestDialog();
         AppRun.waitUntil("the delete", () -> GoalRows.all().size() == 1);
+        // The goal deleted is the one on screen, Car; Trip survives with its amounts untouched.
+        Goal left = GoalRows.all().get(0);
+        assertEquals("Trip", left.getName());
+        assertEquals(5000.0, left.getTargetAmount(), 0.001);
+        assertEquals(100.0, left.getSavedAmount(), 0.001);
         AppRun.waitUntil("the detail closing", detail::isFinishing);
     }
+
+    @Test
+    public void goalDetailSaveShortOfTargetKeepsGoalNotReached() {
+        DashboardActivity dashboard = AppRun.launchToDashboard();
+        GoalRows.insert("Trip", 5000, 100);
+        GoalsFragment tab = openGoalsTab(dashboard, 1);
+        GoalItemBinding row = Screens.rowBinding(tab.getMBinding().recyclerView, 0);
+        row.cardView.performClick();
+        GoalDetailActivity detail = AppRun.start(GoalDetailActivity.class, AppRun.nextStarted()).get();
+        ActivityGoalDetailBinding screen = Screens.bindingOf(detail);
+        AppRun.waitUntil("the goal shown", () -> "Trip".equals(screen.titleText.getText().toString()));
+
+        // 100 + 400 = 500 is still short of the target of 5000, so Trip stays not reached (2).
+        screen.amountEdit.setText("400");
+        screen.saveButton.performClick();
+        AppRun.waitUntil("the saved amount", () -> GoalRows.all().get(0).getSavedAmount() == 500.0);
+        Goal trip = goalNamed("Trip");
+        assertEquals(2, trip.getIsReached());
+        assertEquals(5000.0, trip.getTargetAmount(), 0.001);
+    }
 }
